Each step of the loop fader sets the volume and the speed through two private methods that repeat the same stopped check, and the loop keeps the same elapsed time in two variables just to hand it over. Make one fader step a single operation with a single stopped check and a single time value. Playback, listener timing and the public interface must stay as they are.

On every pass the fader loop posts one runnable to the player's handler, and that runnable calls applyVolume and then applySpeed with the same time. Both methods begin with an identical test of stopped and return early if it is set. They are never used apart: the runnable is the only place that needs them, and it always wants both. The loop also declares playTimeMs ahead of the while, assigns it inside, and copies it into a final stepTimeMs purely because an anonymous class cannot capture a variable that is reassigned. None of this is wrong, but a reader has to check that the two guards agree and that the two time names mean the same thing.

I fold the two methods into one, applyStep, which tests stopped once, sets the volume from fadeInterpolator, and then sets the playback parameters from speedInterpolator. Keeping the two methods and moving the guard into the runnable would also remove the repetition, but then either method could later be called without the check. With the guard inside the one method that touches the player for a step, that cannot happen by accident. In the loop, playTimeMs becomes a final local declared where it is computed, so the runnable captures it directly, and the fade-out check just below reads the same value as before.

Take a pass where playTimeMs is 12,000 and stopped is false. Today stepTimeMs becomes 12,000, applyVolume sets the interpolated volume for 12,000, and applySpeed sets the interpolated speed for 12,000 with pitch 1.0f. With applyStep the same two player calls happen in the same order with the same arguments. If stopped is already true when the runnable comes up, today both methods return in turn; afterwards applyStep returns once, and the player is left alone in both cases.

The one subtle point is stopped changing between the two halves of a step. The final mute runs through the same playerHandler, so it cannot land in the middle of a runnable. A stop or release call could do so only from another thread; then today's second check might skip the speed, whereas the single check would let the step finish. ExoPlayer expects to be called on its application thread, so callers probably stop and release there too, and in that case the two forms behave alike. LoopSamplePlayer goes through the constructor, prepare, setListener, start, stop, release and getDuration, so nothing changes in what it calls.

Two comments describe the old pair: the one on stopped names applyVolume and applySpeed, and the one beside the final mute speaks of the apply methods. Both have to name applyStep or they become misleading. A test should pin down that one step sets the volume before the playback parameters, both from the same elapsed time, and that a step arriving after stopped is set makes no player call at all.

@@ -37,7 +37,7 @@
     private Listener listener;
     private boolean canceled; // 취소 상태 표시
     /**
-     * Set by stop, release or the final mute; once true, applyVolume and applySpeed return without
+     * Set by stop, release or the final mute; once true, applyStep returns without
      * touching the player.
      */
     private boolean stopped;
@@ -125,7 +125,6 @@
 
                 PlaybackLogger.d(logTag, "LoopControl.start() - durationMs : " + durationMs);
 
-                long playTimeMs;
                 while (System.currentTimeMillis() <= endTimeMs) {
                     if (canceled) {
                         PlaybackLogger.d(logTag, "LoopControl.start() - looping canceled");
@@ -134,15 +133,13 @@
 
                     // Wall-clock time since the thread began, not the player position, is what
                     // both interpolators receive.
-                    playTimeMs = System.currentTimeMillis() - startTimeMs;
+                    final long playTimeMs = System.currentTimeMillis() - startTimeMs;
 
                     // The player is driven only on its application thread.
-                    final long stepTimeMs = playTimeMs;
                     playerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            applyVolume(stepTimeMs);
-                            applySpeed(stepTimeMs);
+                            applyStep(playTimeMs);
                         }
                     });
 
@@ -174,7 +171,7 @@
                     @Override
                     public void run() {
                         player.setVolume(0);
-                        // From here on the apply methods do nothing, leaving the player muted at
+                        // From here on applyStep does nothing, leaving the player muted at
                         // its last speed.
                         stopped = true;
                     }
@@ -186,21 +183,16 @@
     }
 
     /**
-     * Runs on the player thread through playerHandler.
-     */
-    private void applyVolume(final long playTimeMs) {
+     * Sets the volume and then the speed for one step of the fader loop. Runs on the player thread
+     * through playerHandler.
+     */
+    private void applyStep(final long playTimeMs) {
         if (stopped) {
             return;
         }
 
         float volume = fadeInterpolator.getInterpolation(playTimeMs);
         player.setVolume(volume);
-    }
-
-    private void applySpeed(final long playTimeMs) {
-        if (stopped) {
-            return;
-        }
 
         float speed = speedInterpolator.getInterpolation(playTimeMs);
         player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
